The lines in the mortgage rate list do not always say what the numbers mean. Some rates are labelled one percent too low: 6.32 on a base of 4.9 reads as 28% up when the float is 29%. A rate a hair away from the base reads as floating by 0%, which tells the user nothing. The chosen rate also loses its highlight when it is written as "4.90" instead of "4.9". Show the correctly rounded whole percent, call a rate that rounds to no float the base rate, and highlight the chosen rate by its numeric value.

Each line answers three questions about a rate: which way it floats from the base, by how much, and whether it is the chosen one. Today each answer comes from a different representation of the same number. The direction comes from comparing raw floats, the amount from a double ratio rounded to two places and then scaled, and the highlight from comparing strings. They can disagree with each other and with the digits in the brackets.

The percent fault sits between `calcRateDeviation` and its caller. The method rounds the deviation to two places half up, which is sound, but it returns a double, and `bindRateInfo` multiplies that by 100 and casts to int. A cast truncates. The double nearest to 0.29, times 100, is a shade under 29, so it becomes 28. With base 4.9 and rate 6.32 the ratio is about 1.2898, the deviation rounds to 0.29, and the line says 上浮28%. Most percents survive the cast, which makes the wrong one easy to overlook.

The direction fault is that the branch and the amount use different precision. A rate of 4.91 on base 4.9 is greater as a float, so it takes the 上浮 branch, but its deviation of about 0.002 rounds to 0.00. The text becomes 最新商业贷款利率上浮0%(4.91%) for a commercial loan, which claims a rise and then denies it. The highlight has a format problem instead: `TextUtils.equals` sets `selectedRate` against the rate's own string form, so "4.90" never matches a row holding 4.9 and every row stays grey.

I could swap the cast for `Math.round` and stop there. That repairs the 28 but leaves the 0% wording, because the branch would still look at the raw floats. I prefer a single signed whole percent that decides both direction and amount, so the two cannot drift apart. `calcFloatPercent` therefore replaces `calcRateDeviation`, and the branch only asks whether the result is above, below or equal to zero. Another option is to print a decimal place, so that 4.91 reads as 0.2%, but that would change the text of many rates that already read well, and whole percents are what the list shows now.

I do the arithmetic in `BigDecimal`, built from `Float.toString` and not from the float widened to double. Widening 4.9 brings in digits nobody typed, and those can push a value that should sit exactly on half a percent to either side. From the decimal text, 6.32 minus 4.9 is 1.42, times 100 over 4.9 is about 28.98, which rounds to 29. For 4.91 the quotient is about 0.2, which rounds to 0, so the line reads 最新商业贷款基准利率(4.91%). The exact rate still stands in the brackets, so nothing is hidden. A rate of 5.39 gives exactly 10 and keeps its 上浮10%.

Rounding stays half up. `RoundingMode.HALF_UP` rounds ties away from zero, so a float of exactly half a percent becomes one percent in either direction and the two sides stay symmetric. The 下浮 branch negates the percent before printing it, since the word already carries the sign. A zero base still cannot work. At present a positive rate over zero produces an infinite ratio that `BigDecimal` rejects with a `NumberFormatException`; the decimal division throws an `ArithmeticException` instead, and it does so for a zero rate as well, which now falls through to the base wording. I state the nonzero requirement on the method and do not invent a label for a list without a base.

For the highlight, `isSelectedRate` parses `selectedRate` as a Float and compares it with the row's value. Any text that matches today is the float's own string form, which parses back to the same float, so existing matches hold. "4.90" now matches 4.9 as well. A null or empty choice selects nothing, as before, and text that is not a number also selects nothing, so I catch the `NumberFormatException` there; binding a row should not start to fail because of it. I compare for exact equality and add no tolerance, because a tolerance could light up two neighbouring rates at once.

The activity hands over `currentRate`, `loansType` and `selectorRate` through `setRateParams`, and that call needs no change. `calcRateDeviation` is package-private, so only code in the same package could call it; probably nothing does, but that is worth a quick search. The header comment names the method, so it has to follow the new structure.

Tests should pin the text for base 4.9 with rates 6.32, 5.39, 4.91 and 4.9, plus a lower rate such as 4.165, which must read 下浮15%. For the highlight, "4.9" and "4.90" should both select the 4.9 row, while null, an empty string and a word should leave it grey.

@@ -2,7 +2,8 @@
  * Shows each mortgage interest rate in a list as a line of text. The line names the loan kind and
  * how far the rate floats from a base rate, and the chosen rate gets its own color. The host sets
  * the base rate, loan type and chosen rate through setRateParams. Each bind then reads these
- * shared fields in bindRateInfo, which gets the float percent from calcRateDeviation.
+ * shared fields in bindRateInfo, which gets the signed float percent from calcFloatPercent and
+ * asks isSelectedRate whether the line is the chosen one.
  */
 package com.brabetro.bidewucustom.mymodule.adapter;
 
@@ -14,6 +15,7 @@
 import com.brabetro.bidewucustom.mymodule.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MortgageInterestRateAdapter extends BaseQuickAdapter<Float,BaseViewHolder> {
 
@@ -50,37 +52,49 @@
         StringBuffer reteInfoTx = new StringBuffer();
         reteInfoTx.append("最新");
         reteInfoTx.append(loanType == 1 ? "商业贷款" : "公积金贷款");
-        // The branch is chosen by plain float comparison, so only an exactly equal rate is shown
-        // as the base rate.
-        if (rate > baseRate){
+        // The branch follows the rounded percent, so a rate less than half a percent away from the
+        // base is shown as the base rate and never as floating by 0%.
+        int percent = calcFloatPercent(rate);
+        if (percent > 0){
             //上浮
-            reteInfoTx.append("利率").append("上浮").append((int) (calcRateDeviation(rate,baseRate)*100)).append("%");
-        }else if (rate < baseRate){
+            reteInfoTx.append("利率").append("上浮").append(percent).append("%");
+        }else if (percent < 0){
             //下浮
-            reteInfoTx.append("利率").append("下浮").append((int) (calcRateDeviation(rate,baseRate)*100)).append("%");
+            reteInfoTx.append("利率").append("下浮").append(-percent).append("%");
         }else {
             reteInfoTx.append("基准利率");
         }
         reteInfoTx.append("(").append(rate).append("%").append(")");
         helper.setText(R.id.tv_rate_info,reteInfoTx.toString());
-        // The highlight compares against Float.toString of the rate, so selectedRate must be
-        // written the same way: "4.9" matches but "4.90" does not.
-        helper.setTextColor(R.id.tv_rate_info, Color.parseColor(TextUtils.equals(selectedRate,rate+"")?"#FFC400":"#999999"));
+        helper.setTextColor(R.id.tv_rate_info, Color.parseColor(isSelectedRate(rate)?"#FFC400":"#999999"));
     }
 
     /**
-     * 利率相对基准利率的浮动比例
-     * @return 返回偏差比例(0.x)
+     * 利率相对基准利率的浮动百分比，baseRate 不能为 0
+     * @return 四舍五入后的整数百分比，正数为上浮，负数为下浮，0 为基准利率
      */
-    double calcRateDeviation(double r1,double r2){
-        double r;
-        if (r1/r2 > 1){
-            r = r1/r2 - 1;
-        }else {
-            r = 1 - r1/r2;
+    int calcFloatPercent(float rate){
+        // Built from the decimal text of the floats, so the digits are the ones the user reads and
+        // not those of the binary value. For example, rate 6.32 on base 4.9 gives 28.98, so 29.
+        BigDecimal base = new BigDecimal(Float.toString(baseRate));
+        BigDecimal difference = new BigDecimal(Float.toString(rate)).subtract(base);
+        return difference.multiply(new BigDecimal(100))
+                .divide(base, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * 该利率是否为选中的利率，按数值比较，与书写格式无关("4.90" 等同于 4.9)
+     */
+    boolean isSelectedRate(Float rate){
+        if (TextUtils.isEmpty(selectedRate)){
+            return false;
         }
-        // Rounds half up to two places. For example, rate 5.39 on base 4.9 gives a ratio near
-        // 1.10, a deviation of 0.10, and the text 上浮10%.
-        return new BigDecimal(r).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        try {
+            return rate.equals(Float.valueOf(selectedRate));
+        }catch (NumberFormatException e){
+            // Text that is not a number selects no row.
+            return false;
+        }
     }
 }
